The wildcard-bound check covers only three shapes on static fields: extends Number, super Integer and a bare question mark. Every expected bound is a plain class. Several shapes go unchecked. An explicit extends Object, a super bound over an array class, a bound that is itself a parameterized type with a nested wildcard, and a generic array bound are all untested. Sample's wildcard fields upper, lower and any are declared but never read. The comparison with kotlin-reflect should reach all of these shapes and instance fields too, so that a wrong bound is caught.

The wildcard test today declares three static List fields, extendsNumber, superInteger and unbounded. It reads each field's generic type through getDeclaredField and takes the first type argument as a WildcardType. It wraps that wildcard in both WildcardTypeImpl and kotlin-reflect's ReflectJavaWildcardType and compares the two. Three checks follow. isExtends must agree. Whether a bound exists must match a table of expected classes. Our bound's reflect type must equal the expected class, or null when there is no bound. The table is Number, Integer and null. So every wildcard it sees is one whose bound, when present, is a plain non-array Class object.

That leaves large parts of what a wildcard bound can be untested. Java reflection returns different objects depending on what the bound is. A bound over a generic type comes back as a ParameterizedType. A bound over an array of a generic type comes back as a GenericArrayType. An array of a plain class comes back as the array Class itself. An explicit "? extends Object" is indistinguishable from "?" at the reflection level, because both report Object as their single upper bound and no lower bound. An implementation that, for example, took the raw class of a parameterized bound, or treated any upper bound as meaningful, would pass all three current cases.

There is also a visible loose end in the fixtures. Sample declares instance fields upper, lower and any with exactly the three basic wildcard shapes. No test reads them, and Sample's doc comment does not say what they are for. Reading them from the nested class's instance members gives a second source of WildcardType objects. It also means the fields earn their place.

I want to keep the existing test's checks intact, and I need to run them on more fields and on a second owner class. So the obvious move is to lift the body of the loop into a helper, assertWildcardMatches(owner, field, expectedBound). Its assertions stay exactly as they are now: isExtends agreement with the field name as message, null-ness agreement with the expected class, and reflect-type equality with the expected class. The field-reading expression becomes its own small helper, wildcardOf(owner, field), because the nested-bound test needs the raw WildcardType as well. Both helpers sit next to the existing function helper, where the file keeps its private static utilities.

The table-driven test then grows two rows. One is extendsObject, declared as List<? extends Object>, with an expected bound of null. Java reflection reports upper bounds [Object] and no lower bounds, so the expected answer matches unbounded. The test then pins that our wrapper does not hand back Object as a bound just because an upper bound was written. The other is superArray, declared as List<? super Number[]>. Its lower bound is a non-generic array, so reflection reports Number[].class. The expected bound is that Class, and isExtends must agree with kotlin-reflect, which sees a super wildcard here. Both rows are plain Class comparisons, so they fit the existing Class<?>[] table without changing its shape.

The generic shapes do not fit that table, because their expected bounds are not Class objects. For them I write a separate test that takes the expected value from Java reflection itself. For extendsList, declared as List<? extends List<? super Integer>>, our bound's reflect type must equal outer.getUpperBounds()[0]. That is the ParameterizedType List<? super Integer>, not the raw List class. The test then casts it, checks the raw type is List, and takes its single type argument. That argument is another wildcard. Wrapping it again in both WildcardTypeImpl and ReflectJavaWildcardType checks that nesting works. The inner wildcard must not be an extends wildcard, must agree with kotlin-reflect on that, and must report Integer as its bound.

For extendsGenericArray, declared as List<? extends List<String>[]>, the upper bound is a GenericArrayType. The test asserts that our bound's reflect type is a GenericArrayType and equals the upper bound Java reports, and that isExtends agrees with kotlin-reflect.

I considered comparing our bound's reflect type directly with kotlin-reflect's bound's reflect type. That would be the most symmetric check. But on the library side the reflectType property of ReflectJavaType is probably not public, and the existing test only ever asks theirs.getBound() whether it is null. I keep to that. For kotlin-reflect the checks stay at isExtends and presence of a bound, and Java reflection's own getUpperBounds and getLowerBounds supply the exact expected types. That avoids leaning on anything of the library beyond what the file already calls.

Another option is a single big table of Object expectations mixing Class and Type values. It would blur the failure messages. A mismatch on a parameterized bound is easier to read with the dedicated assertions and the nested walk than as one assertEquals on two ParameterizedType objects. The plain-class cases keep their compact table.

The instance-field test simply runs assertWildcardMatches against Sample.class for upper, lower and any, expecting Number, Integer and null. It repeats the basic shapes deliberately. The point is that the owner class and member kind do not matter. It also makes the otherwise idle fields carry weight. Sample's doc comment gets a sentence saying what those fields are for. Since member filtering and function lookup only look at plain and old, leaving the fields where they are changes nothing for the other tests.

Some comments become false and need mending. The static fields' doc comment says they feed "the last test". That is no longer true once more wildcard tests follow, so it says the wildcard tests instead. The file header lists "wildcard bounds" as an area. It should now also mention generic bounds and wildcards read from instance fields. The per-field comment about expected bounds moves into the table test and names the two new rows.

There are two worked examples. Take extendsObject. Java gives upper bounds [Object] and lower bounds []. kotlin-reflect reports isExtends false and a null bound. The test expects our isExtends to be false as well, and our getBound to be null. Today nothing checks this. Take extendsList. Java gives upper bounds [List<? super Integer>]. The test expects isExtends true on both sides, a non-null bound on both sides, and our reflect type equal to that ParameterizedType. Inside it, the inner wildcard must give isExtends false and the bound Integer.class. An implementation that collapsed the bound to List.class would fail the equality check today it would never be asked.

The new static import is assertNotNull, used where a bound must exist before it is dereferenced. Without it the failure would come out as a NullPointerException rather than an assertion. GenericArrayType is imported from java.lang.reflect for the instanceof check. No existing assertion is dropped or weakened. The three original rows run through the same checks as before, only from the helper, and the original test keeps its name.

@@ -3,18 +3,21 @@
  * the same inputs and asserting equal answers. The nested Sample declarations, the static wildcard
  * fields and the annotations on Sample's methods feed both sides. The areas covered are member
  * filtering, stdlib class finder lookup, two enums, metadata version comparison, function and
- * annotation parameter descriptors, type qualifier resolution and wildcard bounds.
+ * annotation parameter descriptors, type qualifier resolution and wildcard bounds. The wildcard
+ * bounds include array and generic bounds, nested wildcards and wildcards on instance fields.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
@@ -67,7 +70,9 @@
 
     /**
      * plain() carries the custom qualifier and a Nonnull with an explicit when argument, and old()
-     * carries Deprecated. Together they give the filters and resolvers contrasting inputs.
+     * carries Deprecated. Together they give the filters and resolvers contrasting inputs. The
+     * fields upper, lower and any repeat the three basic wildcard shapes as instance members for
+     * the wildcard tests.
      */
     static class Sample {
         List<? extends Number> upper;
@@ -90,6 +95,33 @@
      */
     private static SimpleFunctionDescriptor function(KClassImpl<?> k, String name) {
         return (SimpleFunctionDescriptor) k.getFunctions(Name.identifier(name)).iterator().next();
+    }
+
+    /**
+     * Reads the single type argument of a List field declared on owner. For every field used here
+     * that argument is a wildcard.
+     */
+    private static WildcardType wildcardOf(Class<?> owner, String field) throws NoSuchFieldException {
+        return (WildcardType) ((ParameterizedType) owner.getDeclaredField(field).getGenericType())
+            .getActualTypeArguments()[0];
+    }
+
+    /**
+     * Wraps the field's wildcard on both sides and checks that they agree on isExtends and on
+     * whether a bound exists, and that our bound is the expected class, or null when there is none.
+     */
+    private static void assertWildcardMatches(Class<?> owner, String field, Class<?> expectedBound) throws Exception {
+        WildcardType wildcard = wildcardOf(owner, field);
+        WildcardTypeImpl ours = new WildcardTypeImpl(wildcard);
+        ReflectJavaWildcardType theirs = new ReflectJavaWildcardType(wildcard);
+        // The field name is the failure message, so a mismatch names the wildcard shape that
+        // failed.
+        assertEquals(field, theirs.isExtends(), ours.isExtends());
+        ReflectJavaType bound = ours.getBound();
+        assertEquals(field, expectedBound == null, theirs.getBound() == null);
+        // getBound may return null. Its Java reflect type is compared with the expected class,
+        // and a missing bound must match a null expectation.
+        assertEquals(field, expectedBound, bound == null ? null : bound.getReflectType());
     }
 
     @Test
@@ -233,33 +265,72 @@
     }
 
     /**
-     * Static fields whose generic types supply real WildcardType objects for the last test, read
-     * through getDeclaredField.
+     * Static fields whose generic types supply real WildcardType objects for the wildcard tests,
+     * read through getDeclaredField.
      */
     static List<? extends Number> extendsNumber;
     static List<? super Integer> superInteger;
     static List<?> unbounded;
+    static List<? extends Object> extendsObject;
+    static List<? super Number[]> superArray;
+    static List<? extends List<? super Integer>> extendsList;
+    static List<? extends List<String>[]> extendsGenericArray;
 
     @Test
     public void wildcardTypeGivesItsBoundAsKotlinReflectDoes() throws Exception {
-        String[] fields = {"extendsNumber", "superInteger", "unbounded"};
+        String[] fields = {"extendsNumber", "superInteger", "unbounded", "extendsObject", "superArray"};
         // Expected bound for each field: Number for the extends wildcard, Integer for the super
-        // wildcard, and none for the plain question mark.
-        Class<?>[] bounds = {Number.class, Integer.class, null};
+        // wildcard, none for the plain question mark and for an explicit extends Object, and the
+        // array class itself for a super wildcard over a non-generic array.
+        Class<?>[] bounds = {Number.class, Integer.class, null, null, Number[].class};
         for (int i = 0; i < fields.length; i++) {
-            String field = fields[i];
-            WildcardType wildcard = (WildcardType) ((ParameterizedType) KotlinReflectFragmentsTest.class
-                    .getDeclaredField(field).getGenericType()).getActualTypeArguments()[0];
-            WildcardTypeImpl ours = new WildcardTypeImpl(wildcard);
-            ReflectJavaWildcardType theirs = new ReflectJavaWildcardType(wildcard);
-            // The field name is the failure message, so a mismatch names the wildcard shape that
-            // failed.
-            assertEquals(field, theirs.isExtends(), ours.isExtends());
-            ReflectJavaType bound = ours.getBound();
-            assertEquals(field, bounds[i] == null, theirs.getBound() == null);
-            // getBound may return null. Its Java reflect type is compared with the expected class,
-            // and a missing bound must match the null entry.
-            assertEquals(field, bounds[i], bound == null ? null : bound.getReflectType());
-        }
+            assertWildcardMatches(KotlinReflectFragmentsTest.class, fields[i], bounds[i]);
+        }
+    }
+
+    @Test
+    public void wildcardOnInstanceFieldsGivesItsBoundAsKotlinReflectDoes() throws Exception {
+        // Sample's instance fields repeat the three basic shapes, so reading a wildcard from an
+        // instance member of a nested class must give the same answers as the static fields.
+        assertWildcardMatches(Sample.class, "upper", Number.class);
+        assertWildcardMatches(Sample.class, "lower", Integer.class);
+        assertWildcardMatches(Sample.class, "any", null);
+    }
+
+    @Test
+    public void wildcardWithGenericBoundKeepsTheGenericType() throws Exception {
+        // extendsList's bound is itself a parameterized List whose argument is another wildcard.
+        WildcardType outer = wildcardOf(KotlinReflectFragmentsTest.class, "extendsList");
+        WildcardTypeImpl ours = new WildcardTypeImpl(outer);
+        ReflectJavaWildcardType theirs = new ReflectJavaWildcardType(outer);
+        assertTrue(theirs.isExtends());
+        assertEquals(theirs.isExtends(), ours.isExtends());
+        assertNotNull(theirs.getBound());
+        ReflectJavaType bound = ours.getBound();
+        assertNotNull(bound);
+        // The bound must be the very parameterized type Java reflection reports, not its raw class.
+        assertEquals(outer.getUpperBounds()[0], bound.getReflectType());
+        ParameterizedType list = (ParameterizedType) bound.getReflectType();
+        assertEquals(List.class, list.getRawType());
+        // The nested wildcard is wrapped the same way and must agree with kotlin-reflect in turn.
+        WildcardType inner = (WildcardType) list.getActualTypeArguments()[0];
+        WildcardTypeImpl innerOurs = new WildcardTypeImpl(inner);
+        ReflectJavaWildcardType innerTheirs = new ReflectJavaWildcardType(inner);
+        assertFalse(innerTheirs.isExtends());
+        assertEquals(innerTheirs.isExtends(), innerOurs.isExtends());
+        assertNotNull(innerTheirs.getBound());
+        assertNotNull(innerOurs.getBound());
+        assertEquals(Integer.class, innerOurs.getBound().getReflectType());
+
+        // extendsGenericArray's bound is an array of a parameterized type, which Java reflection
+        // reports as a GenericArrayType rather than as a Class.
+        WildcardType array = wildcardOf(KotlinReflectFragmentsTest.class, "extendsGenericArray");
+        WildcardTypeImpl arrayOurs = new WildcardTypeImpl(array);
+        ReflectJavaWildcardType arrayTheirs = new ReflectJavaWildcardType(array);
+        assertEquals(arrayTheirs.isExtends(), arrayOurs.isExtends());
+        assertNotNull(arrayTheirs.getBound());
+        assertNotNull(arrayOurs.getBound());
+        assertTrue(arrayOurs.getBound().getReflectType() instanceof GenericArrayType);
+        assertEquals(array.getUpperBounds()[0], arrayOurs.getBound().getReflectType());
     }
 }
